On devices below API level 5, reading contacts fills the email fields with values that are not email addresses. The email pass reads every row of the contact methods table, which also holds postal addresses and other kinds of entries. It sorts them only by their type number. A home postal address therefore lands in homeEmail_ and a work address in workEmail_, and can overwrite a real email. getVcard has the same problem. The email fields should only ever hold email entries, because callers show them and write them back as contacts.

On the pre-level-5 path, getVcards makes three passes over the old Contacts provider: phones, then emails, then addresses. The email and address passes both query Contacts.ContactMethods.CONTENT_URI, which is one table holding several kinds of contact method. The address pass already handles this. ADRESS_INFO carries KIND at index 3, and the loop reads it and acts only when kind == 2. The email pass does not. EMAIL_INFO holds only name, type and data, and the loop switches on type alone, with 1 going to homeEmail_, 2 to workEmail_ and 3 to otherEmail_.

The type numbers are shared across kinds. A postal row of type 1 (home) looks exactly like an email row of type 1 to the email pass. So does a type 2 (work) postal row, or a row of any other kind. Each of them is written into an email field of every record with a matching name.

Take a person Ann with one home phone row, one home email row (kind 1, type 1) and one home postal row (kind 2, type 1). The email query sorts only by name, so the order of Ann's two contact method rows is not fixed. If the postal row comes second, homeEmail_ ends up holding the street address. If Ann has no email at all, only the postal row, homeEmail_ is still set to the address. The address pass separately and correctly puts the same text into homeAddress_, so the record carries the address twice, once in the wrong field.

getVcard has the same fault on a smaller scale. Its email loop compares names and then switches on the type read from the same EMAIL_INFO projection, with no kind check. For Ann it returns the same mixed-up homeEmail_.

This matters beyond display. In the program, records from getVcards are handed back to insertVcard. On the old path, insertVcard writes a non-blank homeEmail_ as a contact method of kind Contacts.KIND_EMAIL. A postal address read as an email therefore becomes a real email entry on the next save.

The fix is to let the email passes see the kind and skip everything that is not an email row. I add KIND as a fourth column of EMAIL_INFO, after the existing three, so indexes 0 to 2 keep their meaning. Both email loops then read it from index 3 and go on only when it equals Contacts.KIND_EMAIL. The file already uses that constant when inserting, so reading and writing now agree on what counts as an email.

I considered two other ways. The first is a selection in the query, with KIND as a bound argument, so the provider drops the other rows. That would work, but the address pass right below filters in the loop from a KIND column. Doing the email pass the same way keeps the two passes parallel and easy to compare. It also leaves the three query calls looking alike. The second is to reuse ADRESS_INFO for the email query, since it already has the right four columns. But then a constant named for addresses would drive the email pass. EMAIL_INFO is private, so extending it affects nothing outside this class. Its comment has to change as well, since it currently describes only indexes 0 to 2.

In getVcards I restructure the email loop to match the address loop. It reads name, type, data and kind up front, wraps the name matching in an if on the kind, and uses the already-read data string in the switch instead of calling getString(2) in each case. The merge rules stay as they are: every record with the same name gets the value, a later row of the same type overwrites an earlier one, and only the first phonesize records are considered. The comment explaining that moves inside the new block. A short comment says why non-email rows are skipped.

In getVcard the change is smaller. It reads the kind next to the name and adds the kind test to the existing condition, ahead of the name comparison. The doc comment says the method scans every phone row and email row. I reword it so it is clear that only email-kind contact method rows are considered. The note that name must not be null for the phone loop stays true.

Edge cases follow. A row whose kind column is null or not a number goes through Utils.parseToInt with default 0. I expect that to give 0 without throwing, as it already does for the type and kind columns elsewhere, though that is worth confirming. Such a row is then skipped, which is the right outcome for a row of unknown kind. Email rows with a type other than 1 to 3 still fall to default and are ignored as before. Nothing changes on the level 5 path: getTopVcards reads emails from ContactsContractAccess, whose email list probably contains only emails already. The insert paths and deleteVcard are untouched, and PhoneVcards keeps its fields, so every caller compiles and calls as before. The only visible difference is that the email fields no longer pick up non-email values.

Here are the expected results after the change. For Ann as above, getVcards gives homeEmail_ equal to her email whatever the row order, and homeAddress_ equal to the address. For a person with a phone and only a home postal row, homeEmail_ is now null instead of the address text. The same Ann through getVcard returns the real email in homeEmail_.

A test should use a provider with the kinds mixed under one name and pin down several things. A kind 2 type 1 row must leave homeEmail_ null and set homeAddress_. A kind 2 type 2 row must not touch workEmail_. A kind 1 type 3 row must still reach otherEmail_. Ordering must not matter: putting the postal row before or after the email row must give the same record. getVcard should be checked against the same fixture.

@@ -38,12 +38,15 @@
 		Contacts.Phones.NUMBER
 		};
 	/**
-	 * Used for the email pass, which reads the name, method type and data at indexes 0 to 2.
+	 * Used for the email pass, which reads the name, method type and data at indexes 0 to 2. KIND
+	 * at index 3 lets the pass keep only email rows, because the contact methods table also holds
+	 * postal and other rows whose type numbers overlap with the email types.
 	 */
 	private static final String[] EMAIL_INFO = new String[]{
 		Contacts.People.NAME,
 		Contacts.ContactMethodsColumns.TYPE,
-		Contacts.ContactMethodsColumns.DATA
+		Contacts.ContactMethodsColumns.DATA,
+		Contacts.ContactMethodsColumns.KIND
 		};
 	/**
 	 * Adds KIND at index 3, so the address pass can keep only postal rows (kind 2).
@@ -225,26 +228,32 @@
 			pCur2.moveToPosition(i);
 			String name = pCur2.getString(0);
 			int type = Utils.parseToInt(pCur2.getString(1),0);
-			PhoneVcards info = null;
-			// Every record with the same name receives the value, and a later row of the same type
-			// overwrites an earlier one.
-			for(int t=0; t<phonesize; t++){
-				 info = pVcards.get(t);
-				String nametmp = pVcards.get(t).name_;
-				if(name != null && name.equals(nametmp)){
-					switch(type)
-					{
-						case 1:
-							info.homeEmail_ = pCur2.getString(2);
-							break;
-						case 2:
-							info.workEmail_ = pCur2.getString(2);
-							break;
-						case 3:
-							info.otherEmail_ = pCur2.getString(2);
-							break;
-						default:
-							break;
+			String data = pCur2.getString(2);
+			int kind = Utils.parseToInt(pCur2.getString(3),0);
+			// Postal and other contact methods share the type numbers with emails, so only email
+			// rows are used here. Otherwise a home address would end up in homeEmail_.
+			if(kind == Contacts.KIND_EMAIL){
+				PhoneVcards info = null;
+				// Every record with the same name receives the value, and a later row of the same
+				// type overwrites an earlier one.
+				for(int t=0; t<phonesize; t++){
+					info = pVcards.get(t);
+					String nametmp = pVcards.get(t).name_;
+					if(name != null && name.equals(nametmp)){
+						switch(type)
+						{
+							case 1:
+								info.homeEmail_ = data;
+								break;
+							case 2:
+								info.workEmail_ = data;
+								break;
+							case 3:
+								info.otherEmail_ = data;
+								break;
+							default:
+								break;
+						}
 					}
 				}
 			}
@@ -291,8 +300,9 @@
 	}
 	
 	/**
-	 * Scans every phone row and email row and keeps those whose name equals the argument. name
-	 * must not be null, because the phone loop calls name.equals directly.
+	 * Scans every phone row and every email-kind contact method row and keeps those whose name
+	 * equals the argument. Postal and other contact methods are skipped. name must not be null,
+	 * because the phone loop calls name.equals directly.
 	 */
 	public static PhoneVcards getVcard(String name)
 	{
@@ -337,7 +347,9 @@
 		for(int i=0; i< emailcur; i++){
 			pCur2.moveToPosition(i);
 			String nametmp = pCur2.getString(0);
-			if(name != null && name.equals(nametmp)){
+			int kind = Utils.parseToInt(pCur2.getString(3),0);
+			// Postal and other contact methods share the type numbers, so only email rows count.
+			if(kind == Contacts.KIND_EMAIL && name != null && name.equals(nametmp)){
 				int type = Utils.parseToInt(pCur2.getString(1),0);
 				switch(type)
 				{
